The screen setup in initView is harder to follow than it should be. The title bar wiring is split between the start and the very end of the method, with the image grid in between, and the receipt paths are copied one by one behind a length check that has no effect. Make the setup read as clear, separate steps, with the screen looking and behaving exactly as it does now.

initView does two unrelated jobs and interleaves them. It looks up the title views, sets the heading and hides the right button, then moves on to the grid, and only after the images are handed to the adapter does it attach the click listener to onclickLayoutLeft. Someone checking what the left button does has to read past all the image handling to find the line that completes the title bar. Nothing in the grid code needs that ordering.

The path handling is also longer than its job. The result of split goes into a local array, a check asks whether the array has any elements, and an indexed loop adds each one to images. The check guards nothing, because the loop already runs zero times on an empty array. Collections.addAll does the same copy in one call, appends in array order, and accepts an empty array without complaint.

With "a.jpg,b.jpg", the present loop adds "a.jpg" and then "b.jpg"; the single call adds the same two strings in the same order. With ",", split returns an empty array, so the present check skips the loop, and addAll likewise adds nothing. In both versions setAdapter and refresh still run in that second case, since they sit outside the length check but inside the TextUtils.isEmpty one. I keep them there, so a commas-only value still attaches an adapter with an empty list, while a null or empty value still attaches none. A leading comma, as in ",a.jpg", produces an empty first entry today and continues to do so; filtering it out would be a change in behaviour, not a tidy-up.

For the title bar I move the lookups, the heading text, the hidden right button and the left listener together into one private method, called where the title block stands now. I could simply move the listener line up next to the other title lines, but initView would still mix two concerns. I leave the splitting inside initView rather than extracting it as well: once it is a single call it is short enough to read in place, and the comment explaining what split returns stays directly above it. The helper gets a specific name because BaseActivity probably has general-purpose setup methods of its own, and a private method must not collide with one of those.

The only ordering difference between the title bar and the grid is that the left button gets its listener before the grid is set up rather than after. Clicks are delivered on the main thread once onCreate has returned, so a user cannot notice this. A test worth having would launch the screen with "a.jpg,b.jpg" and expect two cells in that order, launch it with "," and expect an attached but empty adapter, launch it without the extra and expect no adapter, and in each case check that the left button finishes the activity.

@@ -21,6 +21,7 @@
 import com.sybenex.shangang.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignReceiptPhotoActivity extends BaseActivity implements View.OnClickListener, TransImageAdapter.onRecycleItemClickListener {
@@ -46,12 +47,7 @@
         // May be null or empty, in which case no adapter is attached and the grid stays blank.
         this.path = getIntent().getStringExtra("path");
 
-        View includeTitle1 = findViewById(R.id.include_title);
-        actionbarText = includeTitle1.findViewById(R.id.actionbar_text);
-        onclickLayoutLeft = includeTitle1.findViewById(R.id.onclick_layout_left);
-        actionbarText.setText("查看签收单");
-        onclick_layout_right = includeTitle1.findViewById(R.id.onclick_layout_right);
-        onclick_layout_right.setVisibility(View.GONE);
+        bindReceiptTitleBar();
 
         rv_trans_image = findViewById(R.id.rv_trans_image);
         // Lays the images out three per row.
@@ -64,16 +60,20 @@
         if (!TextUtils.isEmpty(this.path)){
             // For example "a.jpg,b.jpg" yields two entries, while a value made only of commas
             // yields an empty array because String.split drops trailing empty strings.
-            String[] split = this.path.split(",");
-            if(split.length > 0){
-                for (int i = 0; i <split.length ; i++) {
-                    images.add(split[i]);
-                }
-            }
+            Collections.addAll(images, this.path.split(","));
             rv_trans_image.setAdapter(adapter);
             adapter.refresh(images);
         }
+    }
 
+    // Sets the heading, hides the unused right button and makes the left one clickable.
+    private void bindReceiptTitleBar() {
+        View includeTitle1 = findViewById(R.id.include_title);
+        actionbarText = includeTitle1.findViewById(R.id.actionbar_text);
+        actionbarText.setText("查看签收单");
+        onclick_layout_right = includeTitle1.findViewById(R.id.onclick_layout_right);
+        onclick_layout_right.setVisibility(View.GONE);
+        onclickLayoutLeft = includeTitle1.findViewById(R.id.onclick_layout_left);
         onclickLayoutLeft.setOnClickListener(this);
     }
 
